Scrolling the friends list creates new click-handling objects every time a row comes into view, even when the row itself is recycled. On long lists this produces steady garbage in the one method that runs constantly during a fling. Binding a recycled row should allocate nothing for the picture tap, and tapping a picture must still open the profile of the friend currently shown.

Every pass through getView ends by building an anonymous View.OnClickListener that captures friends and handing it to holder.profilePic. That happens for a freshly inflated row and for a recycled one alike, so the holder saves the view lookups but not this allocation. The captured friend is the only thing that differs from one bind to the next; the body of onClick is identical every time. The cost of one object is small, but it is paid on the UI thread for each row that scrolls in, and the previous listener becomes garbage as soon as it is replaced.

I want the listener to live as long as the row does. It is created in the branch that inflates the row, attached to the picture once, and kept in the holder. Each bind then only assigns the current friend to it. This needs a small named inner class with a friends field, because an anonymous listener fixes its captured value when it is created. It has to be a non-static inner class, since onClick calls the adapter's getContext() to reach HomeActivity. viewHolder can stay static, as it merely holds a reference to the listener.

A single listener shared by the whole adapter would allocate even less, but it would have to find the friend from the clicked view, most naturally through a tag on profilePic. That view is also passed to the image loader, which may keep its own tag there; I would have to check that first. One listener per row avoids the question and still brings the count down to the number of inflated rows.

Suppose eight rows are inflated and the user scrolls until getView has run 200 times, with the other 192 calls receiving recycled rows. The present lines create 200 listeners; the new ones create eight. For correctness, take a row first bound to a friend with ID 12 and later recycled for ID 57. Today the second bind installs a listener that captured 57, so a tap sends "57" under UserID. With the new lines the same listener stays attached, its friends field now refers to the second friend, and a tap sends "57" as well. The ID is still read at the moment of the tap, and the bundle key and the USERPROFILEFRAGMENT target do not change.

The risk is a stale friend, so the assignment must run on every bind, outside the inflation branch. Recycled rows always have a listener to assign to, because it is stored in the holder before setTag. A test should bind a row to one friend, pass the returned view back in as convertView for another, click the picture and expect the second friend's ID in the bundle. It should also check that the holder keeps the same listener instance across both binds. FriendsListing constructs the adapter with getActivity() and a list, and that call needs no adjustment.

@@ -50,6 +50,9 @@
             holder.profilePic = (CircularImageView) vi.findViewById(R.id.imageView1);
             holder.username = (FontTextView) vi.findViewById(R.id.fontFontTextView1);
             holder.mutualfriends = (FontTextView) vi.findViewById(R.id.fontFontTextView2);
+            // One listener serves the row for its whole life; each bind only gives it a friend.
+            holder.profileClick = new ProfileClickListener();
+            holder.profilePic.setOnClickListener(holder.profileClick);
             vi.setTag(holder);
         }
 
@@ -66,23 +69,29 @@
         // friends string.
         holder.mutualfriends.setText(friends.MutualFriends + " " + getContext().getString(R.string.mutualfriends));
 
-        // The listener is replaced on each bind, so a recycled row opens the profile of the friend
-        // it now shows.
-        holder.profilePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The id is passed as a string under the UserID key.
-                bundle.putString("UserID", "" + friends.ID);
-                ((HomeActivity)getContext()).addFragments(FragmentClass.USERPROFILEFRAGMENT, bundle);
-            }
-        });
+        // The row's listener is updated on each bind, so a recycled row opens the profile of the
+        // friend it now shows.
+        holder.profileClick.friends = friends;
 
         return vi;
+    }
+
+    // Opens the profile of the friend its row was last bound to.
+    class ProfileClickListener implements View.OnClickListener {
+        Friends friends;
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            // The id is passed as a string under the UserID key.
+            bundle.putString("UserID", "" + friends.ID);
+            ((HomeActivity)getContext()).addFragments(FragmentClass.USERPROFILEFRAGMENT, bundle);
+        }
     }
 
     static class viewHolder {
         public FontTextView username, mutualfriends;
         public CircularImageView profilePic;
+        public ProfileClickListener profileClick;
     }
 }
